The three static entry points, compareClockNow, printDateCheck and logTodayDate, take an args array that none of them reads, and the line each prints for its clock comparison is left to timing. In compareClockNow and logTodayDate the "clock is earlier" line needs the wall clock to be set back between two reads, so it can hardly be shown on demand. Let callers pass `--clock-offset=<milliseconds>`, positive or negative, to shift the compared time. A malformed value should be refused with a clear message before anything is printed. Without the option, or with unrelated arguments, behaviour stays as it is.

compareClockNow takes a timestamp from System.currentTimeMillis() and at once compares fresh readings with it. The first test asks whether the new reading is smaller than the old one, which only happens if the wall clock steps back in between. The comment there says as much. logTodayDate opens with the same arrangement. So two of the three static methods have a branch that nobody can reach on purpose.

printDateCheck differs slightly, because its compared value is whatever ListUtils.printThreeGetTime returns. That is probably a clock reading too, though I should confirm it in the helper. Either way the caller has no influence on the outcome. All three methods accept a String array, and the comment on compareClockNow states that it is not read, so a natural channel for an option is already in the signatures.

What I want is a way to move the compared time relative to the present. I considered accepting an absolute time in place of the reading, but an offset suits these methods better. It means the same thing in printDateCheck, where the base value comes from a helper, and a caller does not have to work out the current epoch time first. An offset of zero is also exactly today's arithmetic, so the default needs no separate path in any method.

I could instead add a numeric parameter to each method, but that gives three more public signatures while args remains dead weight. Reading the option from args keeps every signature as it is and lets one private routine serve all three methods. The option's name goes in a constant, which makes the header remark that the class has no fields untrue, so I reword it: the only field is a constant, and the methods still share no state.

Take compareClockNow with the clock at 1000 and the argument `--clock-offset=5000`. Today the argument is ignored, timestamp is 1000, and a read of 1000 fails the less-than test and satisfies the equality test. With the option honoured, timestamp becomes 6000, the read of 1000 is smaller, and the method prints "cognitive gap formidable legend preindustrial dine battery". That is the line which otherwise needs a clock step.

The other direction works as well. With `--clock-offset=-5000` and the same clock, timestamp is -4000, so a read of 1000 is neither smaller nor equal and the else branch runs. The middle branch cannot be forced, because it needs two readings to match to the millisecond, and I do not want to promise otherwise. A tiny positive offset can also expire before the first test, so the comment says the first branch is reached while the clock is still short of timestamp.

The type of the offset deserves some thought. If I parsed a long, a huge value added to the current time could wrap round to a negative number and choose the opposite branch without any sign of trouble. Parsing an int avoids that: the range is a little over 24 days in each direction, ample for this purpose, and adding it to a real clock reading in long arithmetic cannot overflow. Integer.parseInt already rejects anything outside the range, so no separate bounds check is needed.

Compatibility rests on how the array is scanned. Since compareClockNow says it never reads args, a null array is harmless today, and so are null elements and words meant for something else. The routine therefore returns 0 for a null array and skips every element that does not start with `--clock-offset=`. A bare `--clock-offset` with no equals sign is skipped under the same rule. Only an argument that begins with the full prefix can change anything.

A recognised option with a bad value is different, because the caller clearly meant something by it. Falling back to zero would print a plausible line for the wrong reason. I throw IllegalArgumentException with the accepted range and the offending text, keeping the NumberFormatException as the cause. Each method reads the option as its first statement, so compareClockNow fails before printing "certification exile" and printDateCheck fails before it builds its Calendar. Reading it first also keeps the scan out of the gap between the timestamp and the comparisons.

If the option appears twice, the last value counts, which is the usual convention and lets a caller append an override. Every occurrence is still parsed, so a malformed earlier one is refused even when a good one follows. I think that is the honest reading of a broken argument, and the comment on the routine mentions it.

The offset must touch the comparison only. In printDateCheck the date string is formatted from the calendar before printThreeGetTime returns, and the shift is applied to the returned long, so the printed date does not move. In logTodayDate only the timestamp feeding the comparison changes. The class comment should say this plainly, since somebody could reasonably expect a clock offset to shift the dates too.

A test can capture System.out and call compareClockNow with a large offset such as 600000, expecting the "cognitive gap" line, then with -600000, expecting that line to be absent. It should check that null, an empty array and an unrelated word raise nothing, and that `--clock-offset=abc`, `--clock-offset=` and `--clock-offset=2147483648` each throw IllegalArgumentException with nothing captured. For logTodayDate the positive offset should give the "estate bend" line. An equivalent check on printDateCheck depends on the helper returning a clock reading, so that has to be settled first.

@@ -2,8 +2,8 @@
  * Collects independent routines that print fixed text, the outcome of clock comparisons, date
  * strings built from a Calendar, items drawn from shuffled string lists, and integer calculations.
  * Output goes to standard output and the Android debug log, either directly or through the
- * ListUtils, LogHelper, StringBuilderHelper and SharedHelpers helpers. The class has no fields, so
- * the methods share no state and need no call order; each builds its own Calendar, lists and
+ * ListUtils, LogHelper, StringBuilderHelper and SharedHelpers helpers. The only field is a constant,
+ * so the methods share no state and need no call order; each builds its own Calendar, lists and
  * Random objects. A recurring pattern threads one Calendar through nested ListUtils calls and
  * formats the result as a date string. Another often shuffles a list with a Random returned by an
  * append helper, then picks from it with a separate Random. Three methods end by throwing a
@@ -29,19 +29,31 @@
 /**
  * The three static methods can be called without an instance; the instance methods need one but
  * read no instance state, so any instance behaves the same.
+ *
+ * <p>The static methods accept --clock-offset=MILLIS among their arguments. It moves the time that
+ * the clock is compared with, later when positive and earlier when negative. It does not move the
+ * dates that are printed.
  */
 public class DiagnosticTasks {
+    /** Prefix of the argument that shifts the compared time; the milliseconds follow it. */
+    private static final String CLOCK_OFFSET_OPTION = "--clock-offset=";
+
     /**
      * Prints a fixed line, then the line for whichever clock comparison holds, then a closing
-     * line; the args parameter is not read.
+     * line. A clock offset in args shifts the compared time; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException before anything is printed, if the offset is malformed
      */
     public static void compareClockNow(String[] args) {
+        int clockOffset = readClockOffset(args);
         System.out.println("certification exile");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis() + clockOffset;
         // Each comparison calls currentTimeMillis again, so the two tests can see different
         // readings. For example, with timestamp 1000: a read of 1000 takes the middle branch. If
         // the first test reads 1000 and the second reads 1001, neither test holds and the else
-        // branch runs. The first branch needs the wall clock to be set back between reads.
+        // branch runs. Without an offset, the first branch needs the wall clock to be set back
+        // between reads. A positive offset reaches it while the clock is still short of timestamp,
+        // and a negative one normally leads to the else branch.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("cognitive gap formidable legend preindustrial dine battery");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -54,9 +66,12 @@
 
     /**
      * Unlike the clock-only methods, the time compared here is whatever printThreeGetTime returns
-     * after printing the formatted date string.
+     * after printing the formatted date string, plus any clock offset given in args.
+     *
+     * @throws IllegalArgumentException before anything is printed, if the offset is malformed
      */
     public static void printDateCheck(String[] args) {
+        int clockOffset = readClockOffset(args);
         Calendar calendar = Calendar.getInstance();
         // Calls run innermost first: randomizeField gets the calendar, its result feeds
         // setFieldNextRandom for Calendar.MONTH, and that result feeds setFieldDateFormat for
@@ -66,9 +81,9 @@
         // java.util.Calendar, which matters when editing the bounds passed here.
         long timestamp = ListUtils.printThreeGetTime("oar",
                 ListUtils.setFieldDateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldNextRandom(calendar, Calendar.MONTH, ListUtils.randomizeField(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "promptly");
-        // Which branch runs depends on how the returned value relates to the present clock; the
-        // two tests read the clock separately.
+                .format(calendar.getTime()), "promptly") + clockOffset;
+        // Which branch runs depends on how the returned value, shifted by any offset, relates to
+        // the present clock; the two tests read the clock separately.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("environmental noted municipal ignite constrain ornamental");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -84,10 +99,14 @@
 
     /**
      * Checks the clock first and only then builds and logs the date string, so the comparison
-     * output always comes before the date output.
+     * output always comes before the date output. A clock offset in args shifts only the
+     * comparison, not the date.
+     *
+     * @throws IllegalArgumentException before anything is printed, if the offset is malformed
      */
     public static void logTodayDate(String[] args) {
-        long timestamp = System.currentTimeMillis();
+        int clockOffset = readClockOffset(args);
+        long timestamp = System.currentTimeMillis() + clockOffset;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("estate bend furious significant haul frame stability panic meditate suit");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -105,6 +124,33 @@
                         .format(calendar.getTime()), "proverb");
         System.out.println("prescription value antique applause scarcity successor slight imitation");
         System.out.println("slack depression waitress heighten diversion ankle");
+    }
+
+    /**
+     * Returns the milliseconds given by the clock offset option, or 0 when args does not hold it.
+     * The last occurrence counts, but a malformed value is refused wherever it stands.
+     */
+    private static int readClockOffset(String[] args) {
+        int clockOffset = 0;
+        // Callers may pass null or arguments meant for something else; neither is an error.
+        if (args == null) {
+            return clockOffset;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(CLOCK_OFFSET_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(CLOCK_OFFSET_OPTION.length());
+            // An int spans a little over 24 days either way, so adding it to a clock reading
+            // cannot overflow the long.
+            try {
+                clockOffset = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Clock offset must be whole milliseconds from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": " + value, e);
+            }
+        }
+        return clockOffset;
     }
 
     /**
